When the seckill item layout has a view under price_view that is not a PriceView, binding fails with a bare ClassCastException that never says which ID is the problem. The failure should name the offending ID and the view's actual class, as the missing-view error already names its ID.

Right now bind looks up price_view through ViewBindings.findChildViewById and assigns the result straight to a PriceView local. Because that lookup is generic, the cast happens implicitly at the assignment. If a layout variant puts some other widget under that ID, the runtime throws a ClassCastException built by the VM, which talks about classes but says nothing about price_view or the layout. The missing-view path is handled much better: it resolves the ID with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The field comment on priceView already records the wrong-type case as a known failure mode, so it is the obvious gap to close.

I want the price_view lookup to fetch a plain View first, keep the existing null check and break to missingId, and then check instanceof PriceView before casting. When the check fails, I throw a ClassCastException, not a new exception type, so anyone catching the current failure still catches it. Its message uses the same resource-name lookup the NPE path uses, plus the actual class name and the expected PriceView class name. I could wrap the whole method in a try/catch around ClassCastException instead. But by the time the catch runs I would have lost track of which lookup failed, and the explicit check keeps the missingId flow intact.

For example, with a layout whose price_view is a TextView, today bind throws a ClassCastException that mentions only the classes. With the new lines it throws ClassCastException("View with ID: <package>:id/price_view is android.widget.TextView, expected " followed by PriceView's fully qualified name). With price_view absent, the result is unchanged: two lookups succeed, the null check breaks out, and the NPE names price_view. A correct layout still reaches the constructor with the same views.

The priceView field comment has to say that the exception now names the ID and the actual class. The root cast to LinearLayout and the coin_text and icon lookups stay as they are, since coin_text and icon are plain framework widget types that a layout is far less likely to swap. A test should bind a root whose price_view is a plain View, expect a ClassCastException whose message contains the resource name and the class name, and confirm the missing-view NullPointerException text is unaffected.

@@ -36,7 +36,8 @@
 
   /**
    * A PriceView from the shared widget package; a view of another class under price_view fails
-   * bind with ClassCastException at assignment.
+   * bind with a ClassCastException whose message names the ID, the view's actual class and the
+   * expected PriceView class.
    */
   @NonNull
   public final PriceView priceView;
@@ -94,10 +95,18 @@
       }
 
       id = R.id.price_view;
-      PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
+      View priceViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (priceViewCandidate == null) {
         break missingId;
       }
+      if (!(priceViewCandidate instanceof PriceView)) {
+        // Same resource-name form as the missing-view message, plus the class actually found.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is ").concat(priceViewCandidate.getClass().getName())
+            .concat(", expected ").concat(PriceView.class.getName()));
+      }
+      PriceView priceView = (PriceView) priceViewCandidate;
 
       return new ItemShopSecKillBinding((LinearLayout) rootView, coinText, icon, priceView);
     }
